The memo editor offers recently used names as chips under each of its two inputs, but tapping a chip to copy its text is all a user can do with it. A name saved with a typo, or one no longer wanted, keeps its place among the suggestions and can't be dismissed.

Let the user long-press a chip to forget that name for good. It should disappear from under both inputs at once and not come back the next time the editor opens. Saved memos must not change, a normal tap must still fill the input, and an emptied suggestion area should stay hidden.

Every value saved as a memo is also recorded as a recent name, and `asEditor` calls `applyRecentItems` once for `memoRecentCurrent` and once for `memoRecentAll` to turn those records into chips. Each chip gets its text, a tag with the same name, and a single click action that runs `copyTagToInput`. Nothing on the chip leads to a deletion, so a misspelled name is suggested like any other.

A long press is the natural gesture here, because the tap is already taken and the chip is too small for a separate delete icon. A delete icon would also widen each chip, and chip widths are measured from the text to decide where rows break. The long-click listener returns true, so the framework treats the press as handled and doesn't run the click as well. The user therefore never gets the forgotten name copied into the input by accident.

Both strips are filled from the same `RecentName` records, so the same name can sit under both inputs. If the listener only removed the pressed view, the other strip would still offer a name that no longer exists in Realm. For that reason `applyRecentItems` doesn't delete anything itself. It takes an `onForget` callback, and `asEditor`, which knows both strips, supplies one that deletes the record and then takes the chip out of each strip. The chip's existing tag is enough to find it with `findViewWithTag`, so I don't need a separate map of views.

The deletion goes to Realm first, and the chips follow only if it succeeds. `deleteRecentName` opens the default instance, deletes every record with that name inside its own transaction, and cancels the transaction if something throws before the commit. Any exception becomes false, in which case both chips stay where they are. Hiding them anyway would tell the user the name is gone, only for it to return the next time the editor opens. The query touches only `RecentName`, so a memo that uses the same text keeps it.

Emptying a strip needs some care. The focus listeners decide visibility from `currentMemoHasRecents` and `allMemoHasRecents`, which are computed once while the dialog is being built. Once the last chip is forgotten, those values are still true, so moving focus away and back would show an empty strip. `removeRecentItem` therefore drops a row when its last chip goes and hides the strip when its last row goes, and the listeners additionally require `childCount > 0`. I keep the original flags in the condition, because `childCount` alone would also count anything the layout itself might place in the strip.

Take recent names "friendly" and "helpfull", the second one a typo, with both chips in one row of each strip. At present, holding "helpfull" has no action of its own, and the record stays in Realm for the next dialog. With the new behaviour, the long press deletes the "helpfull" record, and both strips keep only "friendly". If "friendly" is then forgotten too, each row becomes empty and is removed, each strip is hidden, and focusing either input again leaves it hidden because `childCount` is 0.

Some consequences are deliberate. Forgetting takes effect immediately, so closing the dialog with cancel doesn't restore the name. If the forgotten text is still in an input when the user saves, the adapter that opens the editor hands the result to `saveMemo`, and the value is recorded as recent again, which is right because it has just been used. The remaining chips aren't laid out again, so a gap in the first row isn't filled from the second until the editor is reopened. I don't add a confirmation either, since saving the name once more brings it back.

A UI test should store two recent names, long-press one chip, and check that it leaves both strips, that its `RecentName` record is gone, and that the input text hasn't changed. It should also check that a memo with the same text survives, that a plain tap still fills the input, and that after the last name is forgotten a strip stays hidden when its input regains focus.

@@ -6,7 +6,7 @@
  * applyUserValues, which change Realm and the cache together and also record each value as a
  * recent name. asEditor builds the editing dialog from detached copies of the gallery and global
  * entries, adds chips of recent names, and returns a Single that emits the entered values when the
- * dialog is dismissed.
+ * dialog is dismissed. A long press on a chip deletes that recent name.
  */
 package com.zenderia.app.memo
 
@@ -133,18 +133,28 @@
         dialogView.setTitle(title)
         dialogView.setMaxLength(15)
 
-        // Each call reports whether any recent name exists, which the focus listeners below use to
-        // decide whether to show that chip strip.
-        val currentMemoHasRecents = dialogView.memoRecentCurrent.applyRecentItems(dialogView.memoCurrentInput)
-        val allMemoHasRecents = dialogView.memoRecentAll.applyRecentItems(dialogView.memoAllInput)
+        // Both strips offer the same names, so a forgotten name has to leave both of them.
+        val recentStrips = listOf<ViewGroup>(dialogView.memoRecentCurrent, dialogView.memoRecentAll)
+        val forgetRecent: (String) -> Unit = { name ->
+            if (deleteRecentName(name)) recentStrips.forEach { it.removeRecentItem(name) }
+        }
+
+        // Each call reports whether any recent name exists. The focus listeners below show a chip
+        // strip only when it had recent names and still has rows left.
+        val currentMemoHasRecents =
+            dialogView.memoRecentCurrent.applyRecentItems(dialogView.memoCurrentInput, forgetRecent)
+        val allMemoHasRecents =
+            dialogView.memoRecentAll.applyRecentItems(dialogView.memoAllInput, forgetRecent)
 
         dialogView.memoCurrentInput.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus && currentMemoHasRecents) dialogView.memoRecentCurrent.visibility = View.VISIBLE
+            if (hasFocus && currentMemoHasRecents && dialogView.memoRecentCurrent.childCount > 0)
+                dialogView.memoRecentCurrent.visibility = View.VISIBLE
             else dialogView.memoRecentCurrent.visibility = View.GONE
         }
 
         dialogView.memoAllInput.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus && allMemoHasRecents) dialogView.memoRecentAll.visibility = View.VISIBLE
+            if (hasFocus && allMemoHasRecents && dialogView.memoRecentAll.childCount > 0)
+                dialogView.memoRecentAll.visibility = View.VISIBLE
             else dialogView.memoRecentAll.visibility = View.GONE
         }
 
@@ -357,9 +367,10 @@
     /**
      * Fills the receiver with rows of recent-name chips that fit the available width and stops
      * after MAX_ROWS rows. It returns true whenever any recent record exists, even if every name
-     * is skipped as empty, and it leaves the group hidden for the focus listener to show.
-     */
-    private fun ViewGroup.applyRecentItems(memoInput: ClearableEditText): Boolean {
+     * is skipped as empty, and it leaves the group hidden for the focus listener to show. A long
+     * press on a chip passes its name to onForget.
+     */
+    private fun ViewGroup.applyRecentItems(memoInput: ClearableEditText, onForget: (String) -> Unit): Boolean {
         rowCount = 0
         visibility = View.GONE
 
@@ -397,6 +408,11 @@
             textView.tag = recent
 
             textView.launchOnClick { copyTagToInput(memoInput, it) }
+            // Returning true consumes the press, so the click above doesn't run as well.
+            textView.setOnLongClickListener {
+                onForget(recent)
+                true
+            }
             val textWidth = textView.measureTextWidth(textRect, extraTextSpace)
             // Each chip costs its text width plus both margins. At 3 px per dp, 100 px of text
             // gives 136 + 36 = 172 px, so three chips use 516 px and a fourth (688 px) starts a
@@ -423,6 +439,37 @@
         }
 
         return true
+    }
+
+    /**
+     * Takes the chip tagged with name out of its row, dropping the row and hiding the strip once
+     * they are empty.
+     */
+    private fun ViewGroup.removeRecentItem(name: String) {
+        val chip = findViewWithTag<View>(name) ?: return
+        val row = chip.parent as? ViewGroup ?: return
+        row.removeView(chip)
+        if (row.childCount == 0) removeView(row)
+        if (childCount == 0) visibility = View.GONE
+    }
+
+    /**
+     * Deletes every recent record with this name; saved memos are left alone. Any exception gives
+     * false, which tells the caller to keep the chips.
+     */
+    private fun deleteRecentName(name: String): Boolean = try {
+        Realm.getDefaultInstance().use { realm ->
+            realm.beginTransaction()
+            try {
+                realm.where(RecentName::class.java).equalTo("name", name).findAll().deleteAllFromRealm()
+                realm.commitTransaction()
+            } finally {
+                if (realm.isInTransaction) realm.cancelTransaction()
+            }
+        }
+        true
+    } catch (e: Exception) {
+        false
     }
 
     private fun copyTagToInput(memoInput: ClearableEditText, view: View) {
